A failed dex install is remembered as a successful one. Each path is recorded in the shared loaded-paths set before libraries and dexes are loaded, and it stays there even if loading throws. A later attempt to install the same split then finds nothing new, returns without error and loads nothing, so the caller believes the split is installed while its classes are missing. Paths that fail to install should be forgotten again so that a retry actually loads them. The original exception must still reach the caller unchanged.

Today `installDexes` works in two phases. Inside a block synchronized on `SplitLoaderImpl.loadedPaths` it copies every path not yet in that set into `filteredDexes` and adds it to the set straight away. Outside the lock, if `filteredDexes` is not empty, it calls `loadLibraries` and then `loadDexes` on the class loader of `SplitLoader`. The comment says plainly that each path is recorded before it is loaded. Nothing runs after the load, so if either call throws, the recorded paths stay in the set.

The effect shows on a second attempt. Take dexes ["/a/x.apk"] and a first call in which `loadDexes` throws. The set now holds "/a/x.apk". A retry with the same list finds the path in the set, `filteredDexes` stays empty, the `size() > 0` check is false, and the method returns normally without loading anything. The caller cannot tell this from a real success. Both split load tasks create their loaders as `SplitLoaderImpl2`, so this path is probably the one taken in normal use. The set is also shared with `SplitLoaderImpl`, so a stale entry blocks that loader too.

The feature I want is a rollback. If the load does not complete, the paths this call recorded are removed from the set again. I keep the early recording, because it is what makes the check-then-add atomic across both loader classes. Holding the lock across the whole load would also stop duplicate work, but it would serialise every split install behind class-path manipulation and library loading. Moving the `add` after a successful load would open a window in which two threads both see a path as new and both load it. Recording early and undoing on failure keeps the lock short and the current success path unchanged.

For the undo I wrap the two load calls in a try with a finally that checks a local `installed` flag, set only after `loadDexes` returns. I prefer this to catching `SplitLoadException` and rethrowing. It covers runtime exceptions and errors from either call without listing them, and it leaves the thrown object untouched, so callers see exactly the exception they see today. The removal lives in a small private static helper that takes the same lock on `SplitLoaderImpl.loadedPaths` and removes each path. It removes only what this call put in `filteredDexes`. Paths that were already in the set before the call, whether installed by this class or by `SplitLoaderImpl`, are never touched.

There are edge cases. A failure in `loadLibraries` also counts, because the flag is not set until both calls succeed. That seems right, since the dexes were never inserted at all in that case. With the new lines, the failing first call leaves the set without "/a/x.apk", and the retry puts it back into `filteredDexes` and calls the loaders again. A call whose paths are all known, or whose list is null, still does nothing, just as now. The surgeon dispatch at the top is left alone.

One gap remains. While a failing load is in progress, another thread installing the same path sees it as recorded and returns early. That thread still reports success even though the first thread fails. The rollback narrows the problem from permanent to one overlapping window, but it does not close it. Closing it would need a per-path in-progress state, which is more than this change aims for. The second risk is a partial load. If `loadDexes` inserts some elements and then throws, a retry may insert those again. It still has to be checked whether `loadDexes` installs the list in one step. A duplicate entry should probably only shadow itself, but it is worth confirming.

The comments need mending. The header says paths in the set are skipped, which stays true, but it should also say that a failed call releases its paths. The comment in the loop says each path is recorded before it is loaded, and it should say the record is undone if loading fails.

A test should stub `loadDexes` to throw on the first call and succeed on the second. It should assert that the first call propagates the same exception and that the set no longer contains the path afterwards. It should also assert that the second call actually reaches `loadDexes` with that path. A further case should seed the set with one path, fail a call that adds a second path, and check that the seeded path is still present.

@@ -2,6 +2,8 @@
  * Builds per-split SplitDexClassLoader instances and installs dex paths into the class loader that
  * loaded SplitLoader, skipping paths already listed in SplitLoaderImpl.loadedPaths. Because that
  * set is shared, a path installed through either loader class is skipped by the other.
+ * If loading libraries or dexes fails, the paths recorded by that call are removed from the set
+ * again, so a later call retries them instead of treating them as installed.
  */
 package mivevan.android.appbundle.core.splitload;
 
@@ -52,7 +54,8 @@
         // loader classes.
         synchronized (SplitLoaderImpl.loadedPaths) {
             // Null input becomes an empty list. A path repeated within one call is kept once, and
-            // each path is recorded before it is loaded.
+            // each path is recorded before it is loaded. The record is undone below if the load
+            // does not complete.
             for (final String dex : dexes != null ? dexes : new ArrayList<String>()) {
                 if (!SplitLoaderImpl.loadedPaths.contains(dex)) {
                     filteredDexes.add(dex);
@@ -62,10 +65,30 @@
         }
 
         // Only newly seen paths trigger any work; libraries are loaded first, then the dexes.
+        // If either step throws, the paths recorded above are released and the exception is
+        // passed on unchanged.
         if (filteredDexes.size() > 0) {
-            final ClassLoader loader = SplitLoader.class.getClassLoader();
-            loadLibraries(loader, librarySearchPath);
-            loadDexes(loader, filteredDexes, optimizedDirectory);
+            boolean installed = false;
+            try {
+                final ClassLoader loader = SplitLoader.class.getClassLoader();
+                loadLibraries(loader, librarySearchPath);
+                loadDexes(loader, filteredDexes, optimizedDirectory);
+                installed = true;
+            } finally {
+                if (!installed) {
+                    releasePaths(filteredDexes);
+                }
+            }
+        }
+    }
+
+    // Removes paths recorded by a failed install, under the same lock that recorded them, so a
+    // later call through either loader class loads them again.
+    private static void releasePaths(final List<String> paths) {
+        synchronized (SplitLoaderImpl.loadedPaths) {
+            for (final String path : paths) {
+                SplitLoaderImpl.loadedPaths.remove(path);
+            }
         }
     }
 }
